The edit card lets code change its title and its content, but nothing else the layout attributes control. The hint and the three colors (title, content, hint) can only come from XML. Screens that need a different hint or color at runtime must reach into the raw input field. The title label cannot be recolored from outside the view package at all, and there is no way to read back the title or the hint. The card should let code set and read everything its attributes set, with colors given either as values or as color resources.

The card inflates a layout holding a title label, tvTitle, and an input field, editContent, then binds them. The attribute constructor reads three resource ids (title, content, hint) and three colors from the SimpleEditCard styleable. It calls setText and setHint on the views directly and applies the colors through setTextColor and setHintTextColor. After construction the public surface is small: two setTitle overloads, two setContent overloads, getContent, and getEditTextView.

That leaves an asymmetry. Whatever the attribute constructor can do to the hint or the colors is out of reach once the card exists, except by going around it. For the content field, callers already go around it. They call getEditTextView and then setInputType or setEnabled on the raw field, so changing the hint or hint color means the same detour. Code that uses this card should not need to know which views are inside it to change a piece of text the card itself owns.

The title is in a worse spot. tvTitle has no access modifier, so it is package-private, and getEditTextView only exposes the input field. Activities in the ui.imp packages that hold these cards cannot reach the title label's color at all. A screen that wants to mark a field as required, or grey it out when it is read-only, has no supported way to restyle the title. The same goes for reading values back. There is getContent but no getTitle, and nothing returns the current hint.

What I want is for the card to expose, from code, exactly what its attributes already configure: the hint as text or as a string resource, the title, content and hint colors, and getters for the title and the hint. Nothing changes for today's callers. setTitle, setContent, getContent and getEditTextView keep their signatures and behaviour. The calls they make now, such as setContent(phoneNumber) followed by getContent(), or getEditTextView().setInputType(...), still compile and do the same thing.

For colors there is a naming trap. An int parameter can be either a color value or a color resource id, and passing R.color.textHint where a value is expected quietly produces a nonsense color. The platform avoids this by having setTextColor take only values. I will follow that: setTitleColor, setContentColor and setHintColor take resolved color ints, and separate setTitleColorResource, setContentColorResource and setHintColorResource take a color resource id. The resource variants resolve the id with getResources().getColor, the same call init(attrs) already uses for its fallbacks, so they behave like the attribute defaults and need no new import.

For the hint I mirror setTitle. setHint(int) takes a string resource and setHint(String) takes text; both go straight to editContent.setHint. Passing null to the String overload is allowed and clears the hint, which is what EditText does with a null hint. getHint returns the hint as a String, or null when none is set. EditText.getHint returns a CharSequence that is null when no hint exists, so I check for null before calling toString rather than risk a NullPointerException. getTitle returns tvTitle.getText().toString(). A TextView's getText is never null, so it needs no guard.

I am also routing the attribute constructor through the new setters. It will call setHint(resHint) and setTitleColor, setContentColor and setHintColor instead of touching the views directly. The guards stay as they are: the hint is applied only when resHint is not 0, and the three colors are always applied, falling back to textPrimary, textLight and textHint. The result is the same as today. The reason to change it is that XML and code then go through one path, so if the hint or color handling ever needs to do more, like refreshing the label, both stay in step.

I considered adding one setter taking all three colors, matching the way the attributes come in as a group. But screens usually want to change one thing, typically the title color or the hint, and a combined setter would force them to restate the other two. Single-purpose setters match setTitle and setContent. I also considered making tvTitle public or adding a getTitleView next to getEditTextView. That would solve access but keep the detour this change is meant to remove, and it would tie callers to the label's concrete type.

The cursor handling is unaffected. setContent(String) still moves the selection to the end of the new text, and setContent(int) still leaves the cursor where setText puts it, as its comment says. The new setters only change appearance and hint, which do not move the selection. Changing the hint color does not touch the content text color, and vice versa, because setHintTextColor and setTextColor are independent on a TextView.

Two examples. Today, showing a hint of "Optional" in light grey on a contact field means cardContactPhone.getEditTextView().setHint("Optional") and then getEditTextView().setHintTextColor(...). After the change it is cardContactPhone.setHint("Optional") and cardContactPhone.setHintColorResource(R.color.textLight), and getHint() then returns "Optional". Second, a card declared in XML with no hint attribute: resHint is 0, so setHint is never called and getHint() returns null, not the text "null" and not an exception. A card with a title resource set in XML returns that title's text from getTitle() immediately after inflation.

The class header comment says the setters and getters pass straight through to the two bound views and that getEditTextView hands out the input field. That stays true, but it should also say the hint and the three colors can now be set from code, so the next reader knows not to reach into the field for them. The Javadoc on init(attrs) about defaults and always-applied colors stays accurate and does not change.

A test should pin these down. Setting each color through the value setter shows up on the matching view: tvTitle's current text color for the title, editContent's current text color for the content, and its hint text color for the hint. The resource variants should give the same values as getResources().getColor on the same id. getHint should return null on a card built with no hint attribute and the set text after setHint, and getTitle should match what setTitle set. Finally, a card inflated from XML with all six attributes should look exactly as it does now.

@@ -2,7 +2,8 @@
  * Labeled text input card built from an inflated layout with a title label and an edit field. All
  * constructors inflate and bind; the attribute constructors then apply optional title, content and
  * hint resources plus three colors. The setters and getters pass straight through to the two bound
- * views, and getEditTextView hands the input field to callers.
+ * views and cover the hint and the three colors as well as the text, so everything the attributes
+ * can set can also be changed from code; getEditTextView hands the input field to callers.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -75,11 +76,11 @@
             // Moves the cursor to the end of the preset text so typing appends to it.
             editContent.setSelection(editContent.getText().toString().length());
         }
-        if (resHint != 0) editContent.setHint(resHint);
+        if (resHint != 0) setHint(resHint);
 
-        tvTitle.setTextColor(colorTitle);
-        editContent.setTextColor(colorContent);
-        editContent.setHintTextColor(colorHint);
+        setTitleColor(colorTitle);
+        setContentColor(colorContent);
+        setHintColor(colorHint);
 
         typedArray.recycle();
     }
@@ -90,6 +91,21 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return tvTitle.getText().toString();
+    }
+
+    /**
+     * Takes a resolved color value; use setTitleColorResource for an R.color id.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setTitleColorResource(int colorRes) {
+        setTitleColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -107,8 +123,49 @@
             editContent.setSelection(content.length());
     }
 
+    /**
+     * Takes a resolved color value; use setContentColorResource for an R.color id.
+     */
+    public void setContentColor(int color) {
+        editContent.setTextColor(color);
+    }
+
+    public void setContentColorResource(int colorRes) {
+        setContentColor(getResources().getColor(colorRes));
+    }
+
     public String getContent() {
         return editContent.getText().toString();
+    }
+
+    public void setHint(int hint) {
+        editContent.setHint(hint);
+    }
+
+    /**
+     * Passing null clears the hint.
+     */
+    public void setHint(String hint) {
+        editContent.setHint(hint);
+    }
+
+    /**
+     * Returns null when no hint is set.
+     */
+    public String getHint() {
+        CharSequence hint = editContent.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * Takes a resolved color value; use setHintColorResource for an R.color id.
+     */
+    public void setHintColor(int color) {
+        editContent.setHintTextColor(color);
+    }
+
+    public void setHintColorResource(int colorRes) {
+        setHintColor(getResources().getColor(colorRes));
     }
 
     public EditText getEditTextView() {
